The upgrade prompt is all-or-nothing. It can only be shown as a dialog that cannot be dismissed and that comes back every time the button is pressed. That fits a forced update, but there is no way to suggest an update that the user may put off.

Tapping the button also crashes the app when nothing on the device can open the store page.

Wanted:
- An optional prompt that back, an outside tap or a "later" button can close.
- A way for the host to learn that the user postponed.
- Neither prompt takes the app down when the page cannot be opened.

Today the only upgrade prompt is ShowNonCancelllableUpgradeDialog. It posts a Runnable to the UI thread that builds an AlertDialog with the light device-default dialog theme and a single positive button. It calls setCancelable(false) and shows the dialog. When the button is clicked, the dialog is dismissed by the framework. The click handler builds a VIEW intent for the store URL with the given appId, calls activity.startActivity, and then calls ShowNonCancelllableUpgradeDialog again, so a fresh copy appears. That makes the prompt a hard gate: the user can leave for the store page but always comes back to the same dialog.

That behaviour is right for a release the app cannot run without. It is wrong for the more common case of a newer version being available while the current one still works. A host that wants to nudge the user has no choice but this gate, or writing its own dialog and duplicating the store intent. The dialog code already has every piece a soft prompt needs: the builder, the theme, the intent, the button text. Only the cancelable flag and the re-show call differ.

The second weakness sits in the same click handler. activity.startActivity(intent) throws ActivityNotFoundException when no installed app handles a VIEW intent for that URL. This can happen on stripped-down devices, kiosk builds or profiles with the browser disabled. The exception is thrown inside onClick on the UI thread, with nothing catching it, so the process dies the moment the user agrees to upgrade. That is the worst possible reaction to the user doing what we asked. A soft prompt built on the same handler would inherit the crash, so both paths need the fix.

My plan is to keep ShowNonCancelllableUpgradeDialog with exactly its current signature. It will delegate to a private showUpgradeDialog. That method takes the same arguments plus a laterButtonText, a forced flag and an onLater Runnable. The body of the old method moves into it almost unchanged: the runOnUiThread wrapper, the builder, the intent lines and the title and message setters stay as they are. The only branches are on forced. The existing entry point passes null for laterButtonText, true for forced and null for onLater.

The new public entry point is ShowUpgradeDialog. It takes activity, title, message, buttonText, laterButtonText, appId and onLater, and passes forced as false. I considered a boolean parameter on the existing method instead. But callers already invoke ShowNonCancelllableUpgradeDialog with four strings, and its name promises non-cancellable behaviour, so a flag that makes it cancellable would contradict the name. A separate, plainly named method keeps every current call compiling and behaving as before.

In the click handler, startActivity goes inside a try block that catches ActivityNotFoundException. The catch logs a warning through Log.w with the tag "Upgrade" and the appId, since Log is already imported and used in this class. After that block comes the re-show, now guarded by forced. It calls the private method with the same arguments and true, rather than the public method by name. That way a forced dialog stays forced, and the recursion does not depend on which public entry point started it. The catch needs one new import, android.content.ActivityNotFoundException.

For the cancelable part, setCancelable(false) stays on the forced branch. The soft branch calls setCancelable(true), which is the builder's default but reads clearly next to the forced case. If laterButtonText is not null, it adds a negative button. It also registers an OnCancelListener that runs onLater when onLater is not null. The negative button's handler calls dialog.cancel() rather than relying on the automatic dismiss. That routes the later button, the back key and an outside tap through the one cancel listener, so onLater fires exactly once however the user puts the prompt off. A dismiss from the positive button does not go through cancel, so choosing to upgrade never reports a postponement.

I thought about opening a dedicated store app first and falling back to the web URL. That would add a second address to the class and a second intent path to maintain. The current URL already opens in whatever handles it, including a store app that claims those links, so I keep the single intent and only make its failure harmless.

Take the forced prompt as a host calls it today: title "Update", message "A new version is out", button "Upgrade", appId "com.example.game". On a device where nothing handles the URL, the present code builds the intent for the URL with that appId and the referrer suffix. startActivity then throws ActivityNotFoundException out of onClick and the app crashes. With the new code the same tap logs "No app can open the store page for com.example.game" and shows the dialog again. The user remains at the gate, which is what a forced prompt means, but the app keeps running. On a device with a browser, both versions open the page and then show a fresh dialog.

Now a soft prompt: ShowUpgradeDialog with the same title, message and button text, "Later" as laterButtonText, the same appId and a Runnable that records the postponement. Pressing back or tapping outside cancels the dialog and runs the Runnable once. Tapping "Later" calls cancel from its handler, which also runs the Runnable; the framework's own dismiss that follows is harmless on an already-dismissed dialog. Tapping "Upgrade" opens the page, or logs if it cannot, and the dialog stays closed because forced is false. The Runnable does not run in that case.

Some edge cases. A null laterButtonText in the soft prompt means no negative button. The dialog stays cancellable through back and outside taps and still reports through onLater, so a host can offer a one-button soft prompt. A null onLater is allowed and simply skipped. The forced path never registers a cancel listener and never adds a negative button, and it passes null for both values, so nothing about its appearance changes. Title, message and button text go to the builder exactly as before.

The comment above ShowNonCancelllableUpgradeDialog says the click handler calls this method again. After the change the handler calls the private method, so that sentence has to be reworded. It should also say that a failed launch still brings the dialog back instead of throwing. The new public method gets its own comment. It should state which actions count as putting the prompt off, that the upgrade button neither re-shows the dialog nor runs onLater, and what a null laterButtonText means.

A test should pin down several things:
- The existing four-string call still produces a non-cancellable dialog with one positive button.
- After a click, that dialog is shown again.
- With an activity whose startActivity throws ActivityNotFoundException, the click no longer propagates the exception and the forced dialog reappears.
- For the soft prompt, cancelling through the negative button and cancelling directly each run onLater once, and a positive click runs it zero times.
- A soft prompt with a null laterButtonText has no negative button but remains cancellable.

Callers that use ShowNonCancelllableUpgradeDialog today will notice exactly one difference: the missing-handler case no longer crashes. Everything else about that dialog stays the same. The new soft prompt is opt-in.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -151,10 +152,24 @@
 
     /**
      * The dialog cannot be cancelled by back or an outside tap; the button's click dismisses it,
-     * so the click handler calls this method again to show a fresh copy after opening the store
-     * page.
+     * so the click handler shows a fresh copy after opening the store page. If no installed app
+     * can open the page, nothing is thrown and the fresh copy is still shown.
      */
     public static void ShowNonCancelllableUpgradeDialog(final Activity activity,final String title,final String message,final String buttonText,final String appId) {
+        PopupManager.showUpgradeDialog(activity,title,message,buttonText,null,appId,true,null);
+    }
+
+    /**
+     * Shows an upgrade dialog the user may put off. Back, an outside tap or the later button
+     * cancel it, and onLater (which may be null) then runs once on the UI thread. The upgrade
+     * button opens the store page without bringing the dialog back and does not run onLater.
+     * With a null laterButtonText no later button is shown, but the dialog stays cancellable.
+     */
+    public static void ShowUpgradeDialog(final Activity activity,final String title,final String message,final String buttonText,final String laterButtonText,final String appId,final Runnable onLater) {
+        PopupManager.showUpgradeDialog(activity,title,message,buttonText,laterButtonText,appId,false,onLater);
+    }
+
+    private static void showUpgradeDialog(final Activity activity,final String title,final String message,final String buttonText,final String laterButtonText,final String appId,final boolean forced,final Runnable onLater) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog);
@@ -164,13 +179,37 @@
                         String url = "https://play.google.com/store/apps/details?id=" + appId + "&referrer=utm_source%3Dupgrade";
                         intent.setAction("android.intent.action.VIEW");
                         intent.setData(Uri.parse(url));
-                        activity.startActivity(intent);
-                        PopupManager.ShowNonCancelllableUpgradeDialog(activity,title,message,buttonText,appId);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException ex) {
+                            Log.w("Upgrade", "No app can open the store page for " + appId);
+                        }
+                        if(forced){
+                            PopupManager.showUpgradeDialog(activity,title,message,buttonText,laterButtonText,appId,true,onLater);
+                        }
                     }
                 };
                 alertDialog.setPositiveButton(buttonText, onOkClick);
 
-                alertDialog.setCancelable(false);
+                if(forced){
+                    alertDialog.setCancelable(false);
+                }else{
+                    alertDialog.setCancelable(true);
+                    if(laterButtonText != null){
+                        alertDialog.setNegativeButton(laterButtonText, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                    }
+                    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            if(onLater != null){
+                                onLater.run();
+                            }
+                        }
+                    });
+                }
                 alertDialog.setTitle(title);
                 alertDialog.setMessage(message);
                 AlertDialog alert = alertDialog.create();
